Several of the pairing alerts can silently fail to appear, and the logs do not say why. The WB result, the join-from-room error, the claim-assets result and the QR-code parse alert each have several early exits: the ZR service is missing, there is no front activity, or the localized text is empty. In every case only the entry line is logged. When a user says an expected alert never showed, nobody can tell which of these happened. Each dropped alert should leave a short log line that names the handler and the reason. Nothing else about when dialogs appear should change.

These handlers turn native pairing events into dialogs. Each one logs a single entry line and then passes through a chain of early returns. In `onClaimAssetsOwnerShipResult` the chain is: the `IZmZRService` lookup fails, then `getFrontActivity` is null on the main thread, then the title or content is empty after localization. `onOpenWBResult` has the same shape, with only the content checked. `onShowJoinFromRoomOnlyError` returns when the service is missing, and inside its lambda it returns on a null context with a one-line `if (context == null) return;`. `onShowParseQRCodeAlert` returns when the raw content is empty. It then returns in one combined check, `activity == null || StringUtils.isEmptyOrNull(c)`. None of these exits logs anything, so an alert that never appears looks in the log exactly like one that was shown.

The root cause is that these handlers treat silence as the normal outcome of a missing dependency. The class header even describes the pattern as quietly stopping. For the pure forwarding handlers such as `onPairStatusChanged`, silence is harmless, because the service itself owns the UI. For the handlers that build a `PrismDialogBuilder` here, it hides real failures. Two likely causes are a localization key that resolves to nothing and a dialog posted while no activity is in front.

I log at every exit of these four dialog-producing handlers and nowhere else. I use `LogHelper.info(TAG, ...)`, because that is the only logging call the file already makes. Each message names the handler and the specific reason, and it carries the values that help diagnosis: `reasonCode` for the WB result, `errCode` for the join error, `failedAssetsAmount` for the claim result, and the raw content key when the QR alert's content localizes to empty. I split the combined QR check into two separate checks so that the log can tell "no activity" apart from "empty text". Their order and their effect stay the same: both still return before any dialog is built. For the empty-text branches I add an `else` after the existing `if` that shows the dialog, so the show path itself is untouched.

I considered a different approach: log once in each handler's entry line with the service and activity state already resolved. That fails because the activity is read later inside `runOnMainThread`, and the service lookup is what decides whether that task is queued at all. Logging at the exit points is the only way to report what actually happened. I also leave the gated forwarding methods alone. Their `false` return already tells the caller that initialization has not run, so logging there would be noise rather than diagnosis.

Here is an example. Take `onClaimAssetsOwnerShipResult("T", "C", true, 1, flag)` with no service registered. Today the log shows only "onClaimAssetsOwnerShipResult isSuccessOnZR: true, failedAssetsAmount:1, failedAssetsFlag:…" and nothing else. With the change, a second line follows: "onClaimAssetsOwnerShipResult dropped: IZmZRService not available, failedAssetsAmount=1". A second example is `onShowParseQRCodeAlert("T", null)`. Today it logs only "onShowParseQRCodeAlert". With the change it also logs "onShowParseQRCodeAlert skipped: empty content", and it still returns before localizing anything.

Now the edge cases. The toast paths in `onClaimAssetsOwnerShipResult` return before the service lookup, so they gain no new lines. The test that calls it with an empty title and "Nothing was claimed" on failure still goes straight to the toast. In the empty-text branch of the claim dialog I log which of the title and content is empty, not their text, because that text is user-facing and may contain asset names. The QR content key, by contrast, is the value passed to `getLocalizedString`, so it is probably a resource key and is useful when a translation is missing. No return value, no ordering and no dialog property changes. `finishActivityAfterPair` is still called before the main-thread task is queued.

Some comments need attention. The class header says handlers "quietly stop" when the service is absent, and that is no longer true for these four, so I reword it to say that the dialog-producing handlers log why an alert was dropped. The existing inline comments stay accurate. "Without the service nothing further happens, not even the dialog" is still true. The QR comment listing the three skip reasons is also still true.

A test should capture `LogHelper` output and check three cases. First, calling `onShowParseQRCodeAlert` with null content emits the empty-content line and builds no dialog. Second, `onShowJoinFromRoomOnlyError` with no service registered emits the dropped line carrying the `errCode`. Third, the claim toast path emits no new lines. Existing assertions, such as `scanQRCode` returning false for the content "hello", must keep passing unchanged.

@@ -3,7 +3,8 @@
  * cancelPair, scanQRCode or showUI forward to private native methods only after initialize(int)
  * has set the isInitialized flag; before that they return false, null or nothing. The on-prefixed
  * methods turn events into UI. They localize text through ZRUiHelper, look up IZmZRService through
- * ServiceBridge and quietly stop when it is absent, and move dialog work onto the main thread with
+ * ServiceBridge and stop when it is absent (the handlers that build dialogs here log why an alert
+ * was dropped), and move dialog work onto the main thread with
  * ZRUiHelper.postTask and runOnMainThread. Two public static flags carry the latest show or hide
  * request to tasks that run later.
  */
@@ -260,6 +261,7 @@
         // Without the service nothing further happens, not even the dialog.
         IZmZRService zRService = ServiceBridge.getInstance().getService(IZmZRService.class);
         if (zRService == null) {
+            LogHelper.info(TAG, "onClaimAssetsOwnerShipResult dropped: IZmZRService not available, failedAssetsAmount=" + failedAssetsAmount);
             return;
         }
 
@@ -272,6 +274,7 @@
         ZRUiHelper.runOnMainThread(() -> {
             ZMActivity activity = ZRUiHelper.getFrontActivity();
             if (activity == null) {
+                LogHelper.info(TAG, "onClaimAssetsOwnerShipResult dialog skipped: no front activity");
                 return;
             }
 
@@ -284,6 +287,9 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.zm_btn_ok, null)
                         .show();
+            } else {
+                LogHelper.info(TAG, "onClaimAssetsOwnerShipResult dialog skipped: titleEmpty=" + StringUtils.isEmptyOrNull(ft)
+                        + ", contentEmpty=" + StringUtils.isEmptyOrNull(fc));
             }
         });
     }
@@ -317,6 +323,7 @@
 
         IZmZRService zRService = ServiceBridge.getInstance().getService(IZmZRService.class);
         if (zRService == null) {
+            LogHelper.info(TAG, "OnOpenWBResult dropped: IZmZRService not available, reasonCode=" + reasonCode);
             return;
         }
 
@@ -326,6 +333,7 @@
         ZRUiHelper.runOnMainThread(() -> {
             ZMActivity activity = ZRUiHelper.getFrontActivity();
             if (activity == null) {
+                LogHelper.info(TAG, "OnOpenWBResult dialog skipped: no front activity");
                 return;
             }
 
@@ -338,6 +346,8 @@
                                 null
                         )
                         .show();
+            } else {
+                LogHelper.info(TAG, "OnOpenWBResult dialog skipped: localized message is empty, msg=" + msg);
             }
         });
     }
@@ -493,6 +503,7 @@
         LogHelper.info(TAG, "onShowJoinFromRoomOnlyError result: " + errCode);
         IZmZRService zRService = ServiceBridge.getInstance().getService(IZmZRService.class);
         if (zRService == null) {
+            LogHelper.info(TAG, "onShowJoinFromRoomOnlyError dropped: IZmZRService not available, errCode=" + errCode);
             return;
         }
         // Runs first; the dialog then formats errCode into the error text on the front activity.
@@ -500,7 +511,10 @@
         zRService.finishActivityAfterPair();
         ZRUiHelper.runOnMainThread(() -> {
             Context context = ZRUiHelper.getFrontActivity();
-            if (context == null) return;
+            if (context == null) {
+                LogHelper.info(TAG, "onShowJoinFromRoomOnlyError dialog skipped: no front activity, errCode=" + errCode);
+                return;
+            }
 
             new PrismDialogBuilder(context)
                     .setTitle(R.string.zm_mm_msg_join_room_failed_782444)
@@ -538,13 +552,23 @@
 
         // Runs on the calling thread without switching to the main thread. Empty raw content, no
         // front activity, or content that localizes to empty all skip the dialog.
-        if (StringUtils.isEmptyOrNull(content)) return;
+        if (StringUtils.isEmptyOrNull(content)) {
+            LogHelper.info(TAG, "onShowParseQRCodeAlert skipped: empty content");
+            return;
+        }
 
         final String c = ZRUiHelper.getLocalizedString(content);
         final String t = !StringUtils.isEmptyOrNull(title) ? ZRUiHelper.getLocalizedString(title) : "";
         ZMActivity activity = ZRUiHelper.getFrontActivity();
 
-        if (activity == null || StringUtils.isEmptyOrNull(c)) return;
+        if (activity == null) {
+            LogHelper.info(TAG, "onShowParseQRCodeAlert skipped: no front activity");
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(c)) {
+            LogHelper.info(TAG, "onShowParseQRCodeAlert skipped: content localized to empty, content=" + content);
+            return;
+        }
 
         // The title is set only when its localized form is non-empty; both variants are built
         // non-cancelable.
